The screen decides what to do with an AdContainer from its type code, but that decision is spelled out separately in onCreate, onBackPressed and onDestroy. Each one casts the controller again, reads the type again and compares it against the bare strings "mi" and "na". A change to how types are matched, or a typo in one copy, would quietly make one callback disagree with the others. The type codes and the lookup should each be defined once, and all three callbacks should rely on them. No behaviour may change for any controller, including a null one.

Today three lifecycle callbacks each do the same two steps on their own. They check that the controller is an AdContainer, cast it, call getAdType(), and compare the result against a string literal. In onCreate, "mi" leads to showDisplayView() and "na" leads to showVideoLayout(). In onBackPressed, "mi" asks isCloseable() and may call onClose(), while "na" calls AdControllers.pauseAd. In onDestroy, only "na" matters, and it hands the controller to AdControllers.attachStoredView. The literals appear five times in code across these callbacks. The cast-and-read line appears three times.

The problem is not that any copy is wrong. Nothing ties the copies together. The "na" in onCreate that builds the video layout and the "na" in onDestroy that gives the stored view back are two halves of one protocol. If one were mistyped or changed alone, the stored view would be moved into the layout and never handed back, or handed back when it was never taken. The compiler cannot catch that, because both are just strings.

I plan to give the two codes names as private static final constants next to TAG. TYPE_DISPLAY is "mi" and TYPE_VIDEO_LAYOUT is "na". Each gets a short comment saying what that type shows, taken from what onCreate does with it. The values stay exactly as they are, because they come from getAdType() and must match whatever the containers report. They are private because nothing outside this activity compares against them.

Next I add one private helper, getContainerType(). It returns the AdContainer's getAdType() when the controller is an AdContainer, and null otherwise, including when the controller is null after an early finish. Each comparison calls equals on the constant, so a null type and a null result both compare false. That matches the current literal.equals(vendorCode) form, which is null-safe for the same reason.

I keep the outer instanceof AdContainer checks in onCreate and onBackPressed. I considered flattening onBackPressed into one chain on getContainerType() with the VideoAdController case as a final else-if. That would change behaviour for an AdContainer whose type is neither code if it were also a VideoAdController. Whether that can happen still has to be checked, so I keep the existing branch shape. Inside those branches, the cast-and-read line becomes getContainerType(), and the literals become the constants. The cast for isCloseable() and setDataListener stays, because those calls really do need the AdContainer type. onDestroy has only the one condition, so there the instanceof check and the local variable can go entirely. The call collapses to a single test, TYPE_VIDEO_LAYOUT.equals(getContainerType()), and the helper sits right after it.

Two examples with values. First, an AdContainer whose getAdType() returns "na", at onDestroy. Today the instanceof check is true, vendorCode is "na", "na".equals("na") is true, and attachStoredView runs. Afterwards, getContainerType() returns "na", TYPE_VIDEO_LAYOUT.equals("na") is true, and attachStoredView runs. Second, a VideoAdController at onDestroy. Today the instanceof check is false and nothing runs. Afterwards, getContainerType() returns null, equals(null) is false, and nothing runs. A null controller follows the same path as the VideoAdController. An AdContainer whose type is "mi" at onBackPressed still reaches isCloseable(). If that returns false, the method still returns before super. If it returns true, onClose() and super still run in the same order.

The existing comments stay true. The class comment and the onBackPressed comment name "mi" and "na", and those are still the constant values. The onDestroy comment still says super runs first and that only the "na" type has work afterwards. onResume and onPause are left alone, because they do not branch on the type code. Callers launch this activity by class and pass only the controller id through the intent, so nothing they rely on changes. The public fields, static forwarders and show methods keep their names and signatures.

A test should drive each callback with an AdContainer reporting "mi", "na", some other code, and null, and then do the same with a VideoAdController and a null controller. For each case it should confirm which of showDisplayView, showVideoLayout, pauseAd, onClose and attachStoredView run. The results should be identical to today's: the "mi" back press is refused when isCloseable() is false, and an unknown type gets no content view but still registers the data listener.

@@ -36,6 +36,10 @@
 
 public class VponAdActivity extends Activity {
     private static final String TAG = "VponAdActivity";
+    /** AdContainer type that shows the controller's own view. */
+    private static final String TYPE_DISPLAY = "mi";
+    /** AdContainer type that shows the portrait video layout with the stored view. */
+    private static final String TYPE_VIDEO_LAYOUT = "na";
 
     /**
      * controller stays null when onCreate finishes early. Every later callback tests it with
@@ -103,10 +107,10 @@
                 // still receives data updates.
                 if (controller instanceof AdContainer) {
 
-                    String vendorCode = ((AdContainer) controller).getAdType();
-                    if ("mi".equals(vendorCode)) {
+                    String vendorCode = getContainerType();
+                    if (TYPE_DISPLAY.equals(vendorCode)) {
                         showDisplayView();
-                    } else if ("na".equals(vendorCode)) {
+                    } else if (TYPE_VIDEO_LAYOUT.equals(vendorCode)) {
                         showVideoLayout();
                     }
 
@@ -196,17 +200,17 @@
     public void onBackPressed() {
         Logger.info(TAG, "onBackPressed invoked!!");
         if (controller instanceof AdContainer) {
-            String vendorCode = ((AdContainer) controller).getAdType();
+            String vendorCode = getContainerType();
             // "mi" can cancel the back press through isCloseable(). "na" pauses the ad instead, and
             // video hands the event to its state dispatcher. All of these except a refused "mi"
             // then continue to super.
-            if ("mi".equals(vendorCode)) {
+            if (TYPE_DISPLAY.equals(vendorCode)) {
                 if (!((AdContainer) controller).isCloseable()) {
                     return;
                 }
 
                 controller.onClose();
-            } else if ("na".equals(vendorCode)) {
+            } else if (TYPE_VIDEO_LAYOUT.equals(vendorCode)) {
                 AdControllers.pauseAd(controller);
             }
         } else if (controller instanceof VideoAdController) {
@@ -220,12 +224,20 @@
         super.onDestroy();
         // super runs first here. Only the "na" type has work after the activity ends: its
         // controller goes to AdControllers.attachStoredView.
+        if (TYPE_VIDEO_LAYOUT.equals(getContainerType())) {
+            AdControllers.attachStoredView(controller);
+        }
+    }
+
+    /**
+     * Returns the ad type of an AdContainer controller, or null for any other controller,
+     * including a null one.
+     */
+    private String getContainerType() {
         if (controller instanceof AdContainer) {
-            String vendorCode = ((AdContainer) controller).getAdType();
-            if ("na".equals(vendorCode)) {
-                AdControllers.attachStoredView(controller);
-            }
-        }
+            return ((AdContainer) controller).getAdType();
+        }
+        return null;
     }
 
     /**
